A video page in the media viewer can leave its ExoPlayer running with nothing left to stop it. This happens when the pager discards the page before other pages are stopped, and when an already playing page is shown again. Playback then continues unseen and holds decoder and audio resources. Every player should be released once its page is discarded or it is replaced.

The only release of an ExoPlayer here is in stopVideoExcept, which walks the children of pagerView and releases the player of each PlayerView whose tag differs from the given position. That covers a page left by a swipe while its view is still attached. It misses two cases. destroyItem only calls removeView, so a PlayerView discarded while playing drops out of pagerView.children and stopVideoExcept can never find it again. Also, the code that builds a player assigns it.player directly, so a player already on that view is overwritten without being released.

The first case arises when the pager jumps further than its offscreen limit, because ViewPager repopulates its pages before it reports the newly selected one. Suppose the video at position 2 is playing and the pager moves to position 5 with the default limit of one page. Position 2 is destroyed first, and stopVideoExcept(5) then finds no child tagged 2, so that player keeps playing. With the release in destroyItem, the player of position 2 stops as its view is removed, and stopVideoExcept(5) has nothing left to miss.

The second case needs two shows of the same position without a stop between them. MediaViewerActivity calls showAttachment from two places, with position and with currentPosition, so this is probably reachable, although the order of those calls still has to be checked. If position 2 is shown twice, stopVideoExcept(2) deliberately skips the view tagged 2. Today the second player replaces the first, and both have playWhenReady set to true. Afterwards the first one is released just before the second is attached, so only one remains.

I release the old player right before the assignment rather than before the new one is built. If building or preparing throws, the surrounding runCatching swallows the error, and the view keeps the player it had, as it does today. The overlap is short, and the new player has no video surface until it is attached. All three places need the same guarded stop and release, so I move that code into one private helper that takes the PlayerView. I considered having the helper also set the view's player to null, but PlayerView would then close its shutter, and a page being swiped away would turn black instead of holding its last frame. Keeping the reference means release may be called again on a released player. stopVideoExcept can already do that on repeated calls, and it is harmless.

The callers of stopVideoExcept(-1) still stop every attached video page, since no page carries the tag -1. In destroyItem, a photo page or a YouTube frame is not a PlayerView, so it is still only removed. A test should attach a mock player to a PlayerView, pass that view to destroyItem, and verify that release is called and the view is gone from the container. A second test should show the same video position twice and check that the first player is released while the second stays attached.

@@ -100,6 +100,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // stopVideoExcept only searches the pager's children, so a player still attached to a
+        // removed view could never be released later.
+        if (`object` is PlayerView) {
+            releaseVideoPlayer(`object`)
+        }
         container.removeView(`object` as? View)
     }
 
@@ -160,6 +165,9 @@
                             .build()
                         player.prepare(videoMediaSource)
                         player.playWhenReady = true
+                        // The page may be shown again while its earlier player is still live, and
+                        // replacing that player would drop the last reference to it.
+                        releaseVideoPlayer(it)
                         it.player = player
                     }
                 }
@@ -174,11 +182,19 @@
     fun stopVideoExcept(position: Int) {
         pagerView?.children?.forEach {
             if (it is PlayerView && it.tag != position) {
-                runCatching {
-                    it.player?.playWhenReady = false
-                    it.player?.release()
-                }
-            }
+                releaseVideoPlayer(it)
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the player of the given view, if it has one. The view keeps its reference
+     * to the released player, so it goes on showing the last frame while the page scrolls away.
+     */
+    private fun releaseVideoPlayer(playerView: PlayerView) {
+        runCatching {
+            playerView.player?.playWhenReady = false
+            playerView.player?.release()
         }
     }
 
